Queue operations in NetworkOperationFailureTable do not cope with database trouble. If the database cannot be opened, the failure is printed and the method then crashes on a missing or already closed handle. If a statement throws, the connection, and the cursor when reading, is left open.

Every operation should release what it opened, however it ends. When the database cannot be opened, inserting should return -1, deleting and updating 0, and reading all rows an empty list, with the failure still printed. Inserting should still start the sync service in that case. Exceptions from statements should keep reaching the caller.

The class promises that each public method opens the database, runs one statement and closes the helper again, so that callers never deal with the connection. That promise holds only while nothing goes wrong. Two kinds of trouble break it: the open itself can fail, and the statement between open() and close() can throw. I want both handled, because a queue of failed server calls is most useful when the device is already in a bad state, such as short on storage or with the database locked by another connection.

The first cause sits in open(). It catches SQLException from getWritableDatabase(), prints it and returns normally, leaving the database field with whatever it held before. No method looks at the outcome. On a fresh instance the field is null, so the next line fails with a NullPointerException. On an instance that has already completed one operation, the field still refers to a handle that close() has closed, so the statement fails with an IllegalStateException about a closed object. Either way the exception that surfaces is not the one that explains the problem.

The second cause is that close() is simply the next line after the statement. The platform's insert catches SQLException itself and returns -1, so it mostly reaches close(). delete, update and query do not swallow errors that way, and any exception from them skips close(). In getAllRows a failure while walking the rows also skips cursor.close(), so both the cursor and the connection stay behind.

A concrete case is updateIntoTable for an object with id 7 whose params are null. The insert comment says that every non-key column is not null, so if row 7 exists SQLite refuses the update with a constraint exception. Under the present lines control leaves the method at database.update and close() never runs, so the helper keeps its connection open. With a finally block the same exception still leaves the method, but the helper is closed first. If no row 7 exists, nothing is rewritten and the result is 0 before and after.

The other case is insertIntoTable on a new instance while getWritableDatabase() throws a SQLException. Today the stack trace is printed, database is null, database.insert throws a NullPointerException, and the code that prepares the SyncWebCallService intent is never reached. Afterwards the trace is still printed, the insert is skipped, insertId keeps its starting value of -1, close() runs, and the method goes on to the service part and returns -1.

For the failed open I want results that already mean something. The insert documentation gives -1 for a row that was not stored, and the update comment gives 0 when no row matches; delete naturally counts 0 as well. An empty list from getAllRows is what an empty table yields. The weak point is that a reader cannot tell an empty queue from an unreachable one, but the rows remain in the table and can be read on a later attempt, which beats crashing the component that asked.

I considered letting open() rethrow instead. That would give a clearer exception than today, but every screen that queues a failed call would still crash over it, and open() plainly intends to contain this error, since it catches it. The callers I know of, such as the map and news feed screens, call insertIntoTable without using the returned id, so none of them is prepared for an exception. The price is that a row which could not be stored is lost with only a printed trace, though today it is lost together with a crash.

Errors from the statements are another matter. I leave those propagating, because a rejected update or a damaged table is something the caller asked about and should hear of. That is why I use try with finally and no new catch. Turning a constraint failure in updateIntoTable into 0 would make it look like a missing row, which is a worse answer than the exception.

To make the failed open recognisable, open() sets database to null in its catch block, and each method checks the field before using it. Clearing only in the catch is deliberate. Clearing it at the start of every open would add a moment in which another thread sharing the instance could find it null even though nothing failed. Sharing an instance between threads is already fragile, since one call can close the helper under another, and I do not try to solve that here. open() stays void, so nothing that calls it directly has to care.

Calling close() in the finally after a failed open is safe: the platform's helper does nothing when it holds no open database. In getAllRows the cursor starts as null and is closed only if the query produced one, and it is closed before the helper, in the same order as now. The query, its columns and the row loop keep their present form, so a successful read gives the same list.

Starting the service even when the insert returned -1 is documented behaviour, and I keep it. Rows queued earlier may still be waiting, and a start request is a reasonable nudge for them. If the insert itself throws something other than a SQLException, the service part is skipped, just as it is now. The comments on open(), on the insert result, on the update count and at the top of the class need to follow, because they describe the old outcome of a failed open or say nothing about it.

Tests should force the open to fail, for instance through a Context whose database cannot be opened, and check -1, 0, 0 and an empty list on a fresh instance, and again on one that has already completed an operation, since the stale handle is the case most easily missed. Another test should update an existing row with null params, expect the constraint exception, and then confirm that the handle is closed. An ordinary insert, read, update and delete round should confirm that the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores queued server calls in tblNWOperationFailure and hands them back. Each public method
- * opens the database through its own helper, runs one statement and closes the helper again, so
- * callers never open or close anything themselves. Inserting a row also starts SyncWebCallService.
+ * opens the database through its own helper, runs one statement and closes the helper again, even
+ * when the statement throws, so callers never open or close anything themselves. When the database
+ * cannot be opened, no statement runs and the result is the one that stands for no row. Inserting
+ * a row also starts SyncWebCallService.
  * getAllRows rebuilds rows through CursorToObject, which depends on allColumns keeping the id,
  * URL, params, state order.
  */
@@ -50,13 +52,15 @@
 	}
 
 	/**
-	 * A failed open is only printed, and database keeps whatever value it had.
+	 * A failed open is printed and leaves database null, so that a handle closed by an earlier
+	 * call is not used again. Check database before running a statement.
 	 */
 	public void open() {
 		try{
 			if(dbHelper != null)
 				database = dbHelper.getWritableDatabase();
 		}catch (SQLException e) {
+			database = null;
 			e.printStackTrace();
 		} 
 	}
@@ -69,9 +73,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the row, for example when params is null,
-	 * since every non-key column is not null. The service is started after the insert whatever its
-	 * result.
+	 * Returns the new row id, or -1 when the database cannot be opened or SQLite rejects the row,
+	 * for example when params is null, since every non-key column is not null. The service is
+	 * started after the insert whatever its result.
 	 */
 	public long insertIntoTable(NetworkOperationFailureTableObject lvNWOperationFailureTableObject) 
 	{
@@ -79,10 +83,15 @@
 		values.put(SERVER_URL,lvNWOperationFailureTableObject.getServerUrl()); 
 		values.put(SERVER_PARAMS,lvNWOperationFailureTableObject.getParams());
 		values.put(CURRENT_STATE,lvNWOperationFailureTableObject.getCurrentState());
-		open();
-		long insertId = database.insert(NetworkOperationFailureTable.TABLE_NAME, null,
-				values);
-		close();
+		long insertId = -1;
+		open();
+		try{
+			if(database != null)
+				insertId = database.insert(NetworkOperationFailureTable.TABLE_NAME, null,
+						values);
+		}finally{
+			close();
+		}
 		if(mContext != null)
 		{
 			Intent lvIntService = new Intent(mContext, SyncWebCallService.class);
@@ -97,10 +106,15 @@
 			NetworkOperationFailureTableObject lvNWOperationFailureTableObject) 
 	{
 		long lvId=  lvNWOperationFailureTableObject.getId();
-		open();
-		int deletedRows = database.delete(NetworkOperationFailureTable.TABLE_NAME, 
-				NetworkOperationFailureTable.TABLE_PRIMARY_ID + " = " + lvId, null);
-		close();
+		int deletedRows = 0;
+		open();
+		try{
+			if(database != null)
+				deletedRows = database.delete(NetworkOperationFailureTable.TABLE_NAME,
+						NetworkOperationFailureTable.TABLE_PRIMARY_ID + " = " + lvId, null);
+		}finally{
+			close();
+		}
 		return deletedRows ;
 	}
 
@@ -114,12 +128,17 @@
 		values.put(SERVER_PARAMS,lvNWOperationFailureTableObject.getParams());
 		values.put(CURRENT_STATE,lvNWOperationFailureTableObject.getCurrentState());
 
-		open();
-		// Rewrites all three data columns of the row whose id matches; the count is 0 when none
-		// does.
-		int updatedRows = database.update(NetworkOperationFailureTable.TABLE_NAME,
-				values, NetworkOperationFailureTable.TABLE_PRIMARY_ID + " = " + lvId, null);
-		close();
+		int updatedRows = 0;
+		open();
+		try{
+			// Rewrites all three data columns of the row whose id matches; the count is 0 when
+			// none does or when the database could not be opened.
+			if(database != null)
+				updatedRows = database.update(NetworkOperationFailureTable.TABLE_NAME,
+						values, NetworkOperationFailureTable.TABLE_PRIMARY_ID + " = " + lvId, null);
+		}finally{
+			close();
+		}
 		return updatedRows ;
 	}
 
@@ -128,22 +147,29 @@
 		List<NetworkOperationFailureTableObject> lvVNetworkOperationFailureTableObjects
 		= new ArrayList<NetworkOperationFailureTableObject>();
 
-		open();
-		Cursor cursor;
-
-		// No selection or order is given, so every row comes back in SQLite's own order; an empty
-		// table puts the cursor after the last row at once and yields an empty list.
-		cursor = database.query(NetworkOperationFailureTable.TABLE_NAME,
-				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			NetworkOperationFailureTableObject lvSqlLiteOnlineData = CursorToObject(cursor) ;
-			lvVNetworkOperationFailureTableObjects.add(lvSqlLiteOnlineData);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		open();
+		try{
+			if(database != null)
+			{
+				// No selection or order is given, so every row comes back in SQLite's own order;
+				// an empty table puts the cursor after the last row at once and yields an empty
+				// list.
+				cursor = database.query(NetworkOperationFailureTable.TABLE_NAME,
+						allColumns, null, null, null, null, null);
+
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					NetworkOperationFailureTableObject lvSqlLiteOnlineData = CursorToObject(cursor) ;
+					lvVNetworkOperationFailureTableObjects.add(lvSqlLiteOnlineData);
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			close();
+		}
 		return lvVNetworkOperationFailureTableObjects;
 	}
 
